The job tests walk from screen to screen through the host helpers, but those helpers only ever hand back a plain `Activity`. Each test then casts the result to the screen it expects. When a flow goes somewhere else, for example an onboarding screen instead of the main one, the wrong screen is fully started first, and the test then fails with a bare cast error. Tests should be able to say which screen they expect next, after a step, after sign-up, or after sign-up past the tutorial. They should get that screen back typed, or fail at once with a message naming what was started instead. They should also be able to check that a screen started nothing.

Today `startNext` reads the next started intent from the shadow of the given activity. It fails with "<name> started no activity" when there is none. Otherwise it loads the class named by the intent's component and starts it through `start`, returning `Activity`. `signUp` fills the registration screen, clicks the create button, idles, and hands the register activity to `startNext`. `signUpPastTutorial` sets the intro preference and calls `signUp` with fixed credentials. The tests are known to cast these results, as in `(MainActivity) signUpPastTutorial()` and `(MainActivity) startNext(start(SplashActivity.class, new Intent()))`.

That cast is where the weakness sits. If the splash screen decides to send the user to onboarding, `startNext` does not know the test wanted the main screen. It creates, starts and resumes the onboarding activity, idles the looper, and returns it. Only then does the cast throw a `ClassCastException`. That exception names two classes but not the step that went wrong. It also comes after a screen the test never meant to run has already run its startup code against the in-memory database. Another gap is that no helper states "this screen asked for nothing". A test that wants to prove a screen stays put has to reach into the shadow itself.

I want an overload, `startNext(Activity from, Class<T> expected)`. It reads the next intent the same way and compares the component's class name with `expected.getName()`. It starts the activity only if they match, and returns it as `T`. On a mismatch it throws an `AssertionError` built from the source activity's simple name, what was started, and the expected name. Comparing names instead of loading the class means the typed path needs no `Class.forName`, so it does not declare `ClassNotFoundException`. It can call `start(expected, intent)` directly, and the class object the test passed is the one that gets built. Both sides use `getName`, so nested activities compare correctly, since component names keep the `$` form as well.

I considered only checking the class after `start` returns, with `expected.isInstance`. That would keep the single code path, but it is exactly the problem described: the wrong screen would already have been created and resumed. Checking the intent first is cheap, because the intent is in hand before anything is built.

The "started no activity" check is needed by both `startNext` forms. I move it into a private `nextStarted` helper with the same message text. The untyped `startNext` keeps its signature, its `throws` clause and its behaviour. It still loads the class by name and casts through `asSubclass`. The typed form also has to cope with an intent without a component, which would make the untyped path throw a `NullPointerException`. A small `describe` helper prints the component's class name when there is one. Otherwise it prints a note that the intent has no component, together with its action. The typed form treats a missing component as a mismatch, so it gives a readable failure instead of a null dereference. I leave the untyped form's handling alone, because its behaviour is not what this task is about.

`assertStartedNothing(Activity from)` pulls the next started intent and throws when there is one, describing it. One subtlety is that `getNextStartedActivity` consumes the intent. That only matters in the failing case, where the test is over anyway.

For sign-up, I split the screen-filling part of `signUp` into a private `submitSignUp`. It starts the register screen, sets the three fields, clicks, idles and returns the register activity. The existing `signUp` becomes `startNext(submitSignUp(...))`, with the same result and the same checked exception as before. A new four-argument `signUp` passes the expected class on to the typed `startNext`. In the same way, the preference write in `signUpPastTutorial` moves into a private `markTutorialSeen`. The existing no-argument method calls it and then the old `signUp`. A new `signUpPastTutorial(Class<T> expected)` calls it and then the typed `signUp` with the same "Ana" credentials. The overloads differ in arity, so every existing call keeps resolving to the old method and gets exactly what it gets today. That includes the bare `signUpPastTutorial();` used only for its side effects.

Take a splash screen that, for a first run, asks for an onboarding activity. The test writes `startNext(start(SplashActivity.class, new Intent()), MainActivity.class)`. Under the present lines, with a cast, the onboarding activity is created, started, post-created, resumed and made visible, and then the cast throws. Under the new lines, the intent's class name differs from `MainActivity`'s name. The test stops with "SplashActivity started <onboarding class name> instead of <main class name>", and the onboarding screen never runs. A second case is a register activity whose click started nothing. Both `startNext` forms throw "RegisterActivity started no activity", as today.

The class comment says the base provides the host's part of starting activities. I extend it to mention that tests can check which activity each step leads to, so it stays accurate.

A test of the helpers themselves would pin down a few things. The typed `startNext` must return the started activity as its own type when the names match. On a mismatch it must throw without building the other activity. `assertStartedNothing` must pass for a screen that started nothing and fail, naming the intent, for one that did. The typed `signUpPastTutorial(MainActivity.class)` must give the same activity the cast form gives today.

@@ -24,7 +24,7 @@
 
 /**
  * What the job tests share: a fresh in-memory database and account store for each test, and the
- * host's part of starting activities as the system does.
+ * host's part of starting activities as the system does, with checks on which activity each step leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FocusTestBase {
@@ -71,29 +71,82 @@
 
     /** Starts the activity that the given one asked the system to start. */
     protected static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, intent);
+    }
+
+    /**
+     * Starts the activity that the given one asked the system to start, failing before starting it,
+     * with both names, if it asked for another one than expected.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + " instead of " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
+    /** Checks that the given activity asked the system to start nothing. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, intent);
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without a component (action " + intent.getAction() + ")";
     }
 
     /** Signs a new user up through the app's own sign-up screen; returns the activity it opens. */
     protected static Activity signUp(String user, String email, String password) throws ClassNotFoundException {
+        return startNext(submitSignUp(user, email, password));
+    }
+
+    /** Signs a new user up as above, failing unless the activity it opens is the expected one. */
+    protected static <T extends Activity> T signUp(String user, String email, String password, Class<T> expected) {
+        return startNext(submitSignUp(user, email, password), expected);
+    }
+
+    /** Fills in and submits the sign-up screen; returns it, still holding what it asked to start. */
+    private static Activity submitSignUp(String user, String email, String password) {
         Activity register = start(com.zenvoro.focus.Interfaz.Extras.Login.RegisterActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.registroUsuarioET)).setText(user);
         ((EditText) register.findViewById(R.id.registroEmailET)).setText(email);
         ((EditText) register.findViewById(R.id.registroPasswordET)).setText(password);
         ((Button) register.findViewById(R.id.registroCrearBtn)).performClick();
         idle();
-        return startNext(register);
+        return register;
     }
 
     /** Signs a user up and marks the tutorial as seen, as its "start now" button does. */
     protected Activity signUpPastTutorial() throws ClassNotFoundException {
+        markTutorialSeen();
+        return signUp("Ana", "ana@example.com", "secreto1");
+    }
+
+    /** Signs a user up past the tutorial as above, failing unless it lands on the expected activity. */
+    protected <T extends Activity> T signUpPastTutorial(Class<T> expected) {
+        markTutorialSeen();
+        return signUp("Ana", "ana@example.com", "secreto1", expected);
+    }
+
+    private void markTutorialSeen() {
         context.getSharedPreferences(context.getString(R.string.IntroPreference), Context.MODE_PRIVATE).edit()
                 .putBoolean(context.getString(R.string.IntroOpened), true).apply();
-        return signUp("Ana", "ana@example.com", "secreto1");
     }
 }
